When the fund summary is loaded again before an earlier load has answered, the two loads get in each other's way. A slow old answer can replace a newer summary, an old failure can pop up a message about a load nobody is waiting for, and the first load to end takes the loading indicator down while the newest is still running. Money figures should never step backwards. A newer summary must stay on screen, only the most recent load should report failure or end the loading state, and a usable older answer should still appear until something newer arrives.

The trouble starts in loadData. It reads the token, hands it to the model and attaches a new callback, and nothing in that callback says which call it belongs to. One load at a time is fine. Once a second loadData runs while the first is outstanding, two callbacks of equal standing talk to the same view, and each acts as if it were the only one. FundManagementActivity builds the presenter with itself as the view, so both callbacks end up on the same fund screen.

The most serious result is in onSuccess. After its guards it calls loadSuccess with whatever bean it received, so the last answer to arrive wins, not the last one asked for. Say load 1 is sent, the user's balance changes, and load 2 is sent. If load 2 answers first with a balance of 80 and load 1 then answers with 100, the present lines give the view 80 and then 100, and the screen settles on the outdated figure. With loads numbered, load 2 records 2 as the shown number, load 1 arrives with 1, the comparison 1 < 2 holds, and the view keeps 80.

The failure paths have the same fault. In parseStatus any status other than 1 shows the server's message if a view exists, and onError does the same with its own message. Neither considers whether a later load has taken over, so a user looking at a fresh summary can be told that something failed. The message is accurate about the old request but misleading about the screen.

The loading indicator is the third symptom. The comment in onFinish speaks of keeping the show and hide calls paired, and that holds only when loads do not overlap. With two running, the end of load 1 hides the indicator while load 2 is still on its way, so the screen looks settled when it is not. I want the newest load alone to end the loading state. Once it has finished, nothing the user asked for later is still pending.

The smallest mechanism that covers all three is a counter in the presenter. loadData advances it and keeps the value in a final local, which the callback captures. I take the number before calling the model, so even a callback that starts immediately compares against the right value. An int that starts at 0 and is incremented before use gives the first load number 1, which leaves 0 free to mean that no summary has been shown yet.

I consider refusing a second loadData while one is running, and I reject it. The later call is made precisely because the caller wants current figures, and dropping it would leave the older answer on screen. Cancelling the earlier request is another route, but it needs a handle on the request that loadData does not keep, and it would probably mean changing the model. Counting running loads and hiding at zero is also tempting, yet it would hold the indicator up for an old answer that is going to be discarded anyway.

For successes I do not simply ignore everything except the newest load. Suppose load 1 succeeds and load 2 then fails on the network. A strict newest-only rule would throw away load 1's summary and leave the user with an error and possibly an empty screen, where today they see figures. So the rule for summaries is softer: an answer is accepted unless a newer one has already been shown. This needs a second field, the number of the load last given to the view. In that example load 1 arrives with shown number 0, is displayed, and stays when load 2 reports its failure.

Failures get the strict rule because the reasoning runs the other way. A failed older load tells the user nothing useful while a newer one is under way, and if the newer one fails too, that one reports. When load 1 returns a bad status while load 2 is running, the present lines show a message and the new ones stay silent; when load 2 fails, its message appears as before. parseStatus must still return false for a bad status in either case, so only the message depends on the number, never the result.

One ordering deserves a deliberate decision: load 2 fails first and load 1 succeeds afterwards. The user sees the failure message, the indicator goes away, and then load 1's summary appears. I accept that, since older figures beat none and nothing newer is on screen to be overwritten. I also compare with a strict less-than, so a load that delivers more than once can still refresh its own summary.

The hotfix hooks limit how I shape this. The guards use numbers such as 7864 for each method, and I have no sound way to pick new ones, so the two small helpers are private and carry no hook. The comment on changeQuickRedirect currently says that every method except the constructor asks PatchProxy first, which would become false, so it has to be reworded. I keep the callback anonymous and in place, because a patch probably locates it by its class, and moving it would be a needless risk.

The fields are plain ints without synchronization. The callback steps call straight into the view, so they and loadData probably all run on the main thread; whether parseStatus does as well still has to be checked in the callback base class. If it does not, the worst I expect is an old failure message slipping through. The shown number is only written on the path that calls loadSuccess, after the null checks, so an empty answer never counts as a shown summary.

Tests should hold two callbacks from two loadData calls and drive them in chosen orders. Success 2 then success 1 must leave only the second bean delivered. Success 1 then success 2 must deliver both. A failure of load 1 after load 2 was asked for must show no message, through both parseStatus and onError, with parseStatus still false. Finishing load 1 must not hide the indicator, and finishing load 2 must. A single load should make the same view calls as today, which guards the ordinary case.

@@ -5,6 +5,11 @@
  * onStart and hides it in onFinish, treats a response as good only when its status is 1, and hands
  * a non-null FundBean to loadSuccess. Each callback step first checks that the view is still
  * attached, so results that arrive with no view are dropped.
+ *
+ * loadData can be called again before an earlier load has answered, and the answers can come back
+ * in any order. Loads are therefore numbered in the order they were asked for. The view never goes
+ * back from a newer summary to an older one, and only the newest load may report a failure or take
+ * the loading indicator down.
  */
 package com.callenix.zuhaowan.ui.money.presenter;
 
@@ -24,11 +29,24 @@
 
 public class FundManangerPresenter extends BasePresenter<FundManagerModel, FundManagerContract.View> implements FundManagerContract.Presnetter {
     /**
-     * Hook field of the Robust hotfix library. Each method here except the constructor first asks
-     * PatchProxy whether a loaded patch takes the call. When isSupported is true, the method
-     * returns early, with the patch's result where one is needed, instead of running its own body.
+     * Hook field of the Robust hotfix library. Each public method here except the constructor
+     * first asks PatchProxy whether a loaded patch takes the call. When isSupported is true, the
+     * method returns early, with the patch's result where one is needed, instead of running its
+     * own body. The private helpers carry no hook and are reached only from hooked methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of the load asked for last. The first load is number 1, so 0 means that none has been
+     * asked for yet.
+     */
+    private int newestLoadNumber;
+
+    /**
+     * Number of the load whose summary the view was given last, or 0 while it has been given none.
+     * It stays behind newestLoadNumber while the newest load is running or when it has failed.
+     */
+    private int shownLoadNumber;
 
     public FundManangerPresenter(FundManagerContract.View view) {
         super(view);
@@ -42,6 +60,9 @@
         // The token comes from the "spnameuser" preference store under key "spnameusertoken". With
         // "" as the default, a missing token is still sent and the request is not skipped.
         String param = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        // Taken before the request goes out, so the callback knows which load it answers for,
+        // however late it runs.
+        final int loadNumber = ++newestLoadNumber;
         getModel().loadData(MapParams.init().put("token", param), new MyDFCallBack<FundBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,12 +85,12 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // Status 1 is the only success code. Any other status shows the server's message
-                // as a toast and reports false.
+                // Status 1 is the only success code. Any other status reports false, and shows the
+                // server's message as a toast unless a newer load has been asked for since.
                 if (baseResponse.getStatus() == 1) {
                     return true;
                 }
-                if (FundManangerPresenter.this.getView() == null) {
+                if (FundManangerPresenter.this.getView() == null || !FundManangerPresenter.this.isNewestFundLoad(loadNumber)) {
                     return false;
                 }
                 FundManangerPresenter.this.getView().showToastMsg(baseResponse.getMessage());
@@ -83,7 +104,9 @@
                 if (PatchProxy.proxy(new Object[]{fundBean}, this, changeQuickRedirect, false, 7865, new Class[]{FundBean.class}, Void.TYPE).isSupported || fundBean == null || FundManangerPresenter.this.getView() == null) {
                     return;
                 }
-                FundManangerPresenter.this.getView().loadSuccess(fundBean);
+                // Any load may fill the view, not just the newest, so a usable summary is not lost
+                // when the newest load fails.
+                FundManangerPresenter.this.showFundUnlessOlder(loadNumber, fundBean);
             }
 
             @Override
@@ -91,7 +114,11 @@
                 if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 7866, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported || FundManangerPresenter.this.getView() == null) {
                     return;
                 }
-                FundManangerPresenter.this.getView().showToastMsg(errorResponese.getMessage());
+                // The failure of an overtaken load says nothing about what the user is waiting
+                // for. If the newest load fails as well, it reports that itself.
+                if (FundManangerPresenter.this.isNewestFundLoad(loadNumber)) {
+                    FundManangerPresenter.this.getView().showToastMsg(errorResponese.getMessage());
+                }
             }
 
             @Override
@@ -100,12 +127,33 @@
                     return;
                 }
                 super.onFinish();
-                // Hides the indicator shown in onStart, keeping the two calls paired.
-                if (FundManangerPresenter.this.getView() != null) {
+                // Hides the indicator shown in onStart. When loads overlap, the end of an older
+                // one leaves it up, because the newest load is the one the user waits for.
+                if (FundManangerPresenter.this.getView() != null && FundManangerPresenter.this.isNewestFundLoad(loadNumber)) {
                     FundManangerPresenter.this.getView().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no other load has been asked for after the given one. Only that load speaks
+     * for the state of the screen, so its failure is reported and its end is the end of loading.
+     */
+    private boolean isNewestFundLoad(int loadNumber) {
+        return loadNumber == newestLoadNumber;
+    }
+
+    /**
+     * Gives the summary of the given load to the view, unless the view already has the summary of
+     * a newer load. The caller has checked that the view is attached and the bean is not null.
+     */
+    private void showFundUnlessOlder(int loadNumber, FundBean fundBean) {
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+        getView().loadSuccess(fundBean);
     }
 
     @Override
